When a notification for a promotion, a table reservation, a shop or a news item arrives without any extras, the observer still pushes the detail screen on top of its list. That detail screen then gets an empty bundle and has no item to show, so the user lands on a blank or broken page. In that case these routes should stop at the list screen: promotions, bookings, establishments or the news feed. Routes that open a single screen, and routes that do carry extras, should behave exactly as they do now.

Four actions in `onChanged` lead to a detail screen that sits on top of a list screen: `show_promotion`, `show_table_reservation`, `show_shop` and `show_news_item`. Each hands `navigate` a two-element id list and the `extras` bundle. `navigate` pops back to the graph's start destination and walks the ids in order. Only the last id gets the args, and every earlier id gets null.

Nothing in these lines looks at what `extras` contains. The bundle comes straight from the notification. A push that names one of these actions but carries no item data still produces a call like `navController.navigate(R.id.article, emptyBundle)`.

The detail destinations probably expect an identifier in their arguments to load the promotion, booking, shop or article. With an empty bundle they either show nothing or fail when they read a required argument. The user taps a notification and lands on a page with nothing to show. The list screen directly underneath would have been a sensible place to stop.

Take `show_news_item` with an empty `Bundle` as an example. Today the back stack is popped to the start destination. Then `navigate(R.id.newsFeed, null)` runs, followed by `navigate(R.id.article, emptyBundle)`, and the visible screen is the article with no arguments. After the change the pop and the `newsFeed` navigation happen exactly as before, but the article step is skipped, so the news feed is on screen.

When the bundle holds anything at all, for example the key the article screen reads, both steps run as today and the article receives that same bundle.

I want the fallback to cover only routes that have a list in front of the detail. Those routes already describe the list as their first id, so "drop the last id when there is nothing to pass to it" expresses the feature directly. `show_offer`, `show_pre_order` and `new_order` navigate to a single destination, and I see no list for them in these lines. Dropping their only id would leave the user on the start destination, which is a different decision with no support in the code. Those routes keep calling `navigate` unchanged.

The history, invite, ranks and notifications routes already pass null on purpose, so they are not affected either.

One alternative is to give `navigate` itself the fallback. That would be wrong for the single-id routes, and it would blur the documented rule that only the last id receives args. I prefer to leave `navigate` exactly as it is and add a small private helper next to it. The helper checks the bundle and, if there is nothing to forward and more than one id, calls `navigate` with `ids.subList(0, ids.size() - 1)` and null args. Otherwise it delegates with the full list and the original args.

Using `subList` keeps the pop-to-start behaviour in one place. The list screen also still receives null, just as it does today when it is the first of two ids.

A second alternative is to list the fallback id per case. That would repeat every list id already written in the switch, and it invites drift when a route changes. Deriving the list from the first element avoids both.

For the emptiness test I use `Bundle.isEmpty()` and also treat null as empty. Before the try block `extras` goes through a check whose result I do not rely on. It is probably never null here, but the helper should not throw inside the try if it were. A null would then take the list-only path rather than fail.

The `show_shop` route is slightly unusual: its first id is `R.id.action_global_establishments`, an action id rather than a destination. `navigate(int, Bundle)` accepts action ids, and the route already navigates it with null args today. Stopping there opens the establishments screen the same way the current route passes through it.

All four call sites of the multi-id routes switch to the new helper. The `return` after each case and the finally block that detaches the observers are unchanged, so the routing still runs once and every path through the try block still removes the activity's observers.

Several comments become false or incomplete, so I update them. The file header says only the last id receives the extras, which remains true, but it should also state that two-screen routes stop at the list when the extras are empty. The class javadoc gains the fallback. The `extras` field doc should say that an empty bundle makes these four routes end on their list. The comments on `show_promotion` and `show_shop` describe the detail opening above the list, and each gets a note that with empty extras only the list opens. The example comment inside `navigate` about `newsFeed` and `article` stays accurate because `navigate` itself does not change.

The constructor, the public fields and the `Observer` contract stay as they are. `MainActivity` constructs the observer with `showPushType`, `clickAction`, `extras`, `navControllerLiveData` and the activity, and that call compiles and behaves the same. The only difference a caller or user notices is where these four notifications land when their extras are empty.

A test with a mocked `NavController` should pin down four things. With `show_news_item` and an empty bundle, there is exactly one `navigate` call, for `newsFeed` with null, after `popBackStack` to the start destination. With `show_news_item` and a bundle holding one key, there are two calls, `newsFeed` with null and then `article` with that same bundle. With `show_offer` and an empty bundle, `offer` is still navigated with the empty bundle. In every case `removeObservers` is called with the activity. The same pair of cases for `show_promotion`, `show_table_reservation` and `show_shop` would guard each of the four call sites.

@@ -2,7 +2,9 @@
  * Observes a LiveData that delivers a NavController and uses the action and category captured at
  * construction to open the screen that matches them. Each route first returns the back stack to
  * the graph's start destination. It then navigates through one or more destination ids, and only
- * the last id receives the extras. Whichever branch runs, even when nothing matches or an
+ * the last id receives the extras. Routes that open a list screen and then a detail screen stop at
+ * the list when the extras are empty, because the detail screen would have no item to show.
+ * Whichever branch runs, even when nothing matches or an
  * exception is thrown, the finally block detaches the activity's observers, so the routing runs
  * only for the first emitted value.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Opens the screen that matches a notification action once the {@link NavController} is
- * available, then stops observing.
+ * available, falling back to the list screen when a list-then-detail route arrives without
+ * extras, then stops observing.
  */
 public final class DeepLinkObserver implements Observer {
 	/**
@@ -38,7 +41,8 @@
 	public final String category;
 	/**
 	 * Forwarded as args to the last destination for some actions; the history, invite and ranks
-	 * routes pass null instead.
+	 * routes pass null instead. When it is empty, the promotion, table reservation, shop and news
+	 * routes end on their list screen and do not open the detail screen.
 	 */
 	public final Bundle extras;
 	/**
@@ -83,8 +87,8 @@
 						com.afollestad.materialdialogs.utils.a_2.q(navController, "navController");
 						// The two ids open the promotions list and then the promotion on top of
 						// it, so Back from the detail lands on the list; only the promotion gets
-						// extras.
-						navigate(navController, t_2.S(new Integer[]{R.id.promotions, R.id.promotion}), extras);
+						// extras. With empty extras only the promotions list opens.
+						navigateToDetailOrList(navController, t_2.S(new Integer[]{R.id.promotions, R.id.promotion}), extras);
 						return;
 					case "show_pre_order":
 						com.afollestad.materialdialogs.utils.a_2.q(navController, "navController");
@@ -102,7 +106,7 @@
 						return;
 					case "show_table_reservation":
 						com.afollestad.materialdialogs.utils.a_2.q(navController, "navController");
-						navigate(navController, t_2.S(new Integer[]{R.id.bookings, R.id.booking}), extras);
+						navigateToDetailOrList(navController, t_2.S(new Integer[]{R.id.bookings, R.id.booking}), extras);
 						return;
 					case "friend_invitation":
 						com.afollestad.materialdialogs.utils.a_2.q(navController, "navController");
@@ -123,8 +127,8 @@
 					case "show_shop":
 						com.afollestad.materialdialogs.utils.a_2.q(navController, "navController");
 						// The shop path goes through action_global_establishments first, so the
-						// shop opens above that screen.
-						navigate(navController, t_2.S(new Integer[]{R.id.action_global_establishments, R.id.shop}), extras);
+						// shop opens above that screen; with empty extras it stops at that screen.
+						navigateToDetailOrList(navController, t_2.S(new Integer[]{R.id.action_global_establishments, R.id.shop}), extras);
 						return;
 					case "rank_reached":
 						com.afollestad.materialdialogs.utils.a_2.q(navController, "navController");
@@ -132,7 +136,7 @@
 						return;
 					case "show_news_item":
 						com.afollestad.materialdialogs.utils.a_2.q(navController, "navController");
-						navigate(navController, t_2.S(new Integer[]{R.id.newsFeed, R.id.article}), extras);
+						navigateToDetailOrList(navController, t_2.S(new Integer[]{R.id.newsFeed, R.id.article}), extras);
 						return;
 					// Returns even when the category check fails, so show_notification never
 					// reaches the blocked or unblocked block below.
@@ -172,4 +176,24 @@
 			navController.navigate(ids.get(index), index == ids.size() - 1 ? args : null);
 		}
 	}
+
+	/**
+	 * Returns true when the extras carry nothing that a detail destination could read.
+	 */
+	private static boolean hasNoDetailArgs(Bundle extras) {
+		return extras == null || extras.isEmpty();
+	}
+
+	/**
+	 * Works like navigate, but for a route of more than one id whose extras are empty it drops the
+	 * last id, the detail screen, so the route ends on the list screen before it. The list screen
+	 * gets null args, as it does when the detail screen is opened too.
+	 */
+	private static void navigateToDetailOrList(NavController navController, List<Integer> ids, Bundle args) {
+		if (ids.size() > 1 && hasNoDetailArgs(args)) {
+			navigate(navController, ids.subList(0, ids.size() - 1), null);
+			return;
+		}
+		navigate(navController, ids, args);
+	}
 }
